The order entity carries the payment countdown as one fixed number, and nothing says when that number was true. A screen that reads it a few minutes after the order arrived, or after the order was passed to another screen, gets the same value as at the start, so a timer begun from it promises more time than the buyer has. We want an order to be able to say how much of its countdown is left at the moment of asking, including after being parcelled. Orders without a countdown must stay distinguishable, and existing readers of the raw value must be unaffected.

The entity holds `countDown` as a public boxed `Long`, and that value is a snapshot: a remaining duration, not a deadline. A duration only means something together with the moment it was counted from, and the class keeps no such moment. The no-argument constructor has an empty body, and the parcel code ends with `primeDiscountAmt` on both sides, so the age of the number is lost as soon as the object exists. The order list hands `countDown` straight to its countdown view through `setCountdownTime`, so any later rebind probably starts the timer again from the full original amount.

What is missing is a reference time, so I let the entity note one when it is built and offer a method, `remainingCountDown`, that subtracts the time passed since. Overwriting `countDown` itself as time goes by would be the wrong route: it is a public field that callers already read, and changing it underneath them would alter what they get today. Leaving the bookkeeping to each screen does not work well either, because a screen that receives the order through a parcel has no idea when the order was first created.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A buyer or the network can move the wall clock, which would stretch or shrink the payment window for no reason, while the elapsed clock only moves forward and keeps counting while the device sleeps. It counts from boot and is the same for every process on the device, so a value written into a parcel in one process still makes sense in another. It does not survive a reboot, but parcels are not meant to be kept that long.

The unit of `countDown` is stated nowhere next to the field, and I do not want to bury a guess in the arithmetic. The method therefore takes a `TimeUnit` naming the unit the number is in, converts the elapsed milliseconds into it and answers in that same unit. The conversion drops fractions of a unit, so with seconds the answer can be up to a second generous, never short. Which unit the server really uses still has to be checked before a screen adopts the method.

Take `countDown` = 1800 in seconds on an order created when the elapsed clock reads 100000. At 400000 the only thing available today is the field, which still says 1800. With the new method the elapsed 300000 milliseconds become 300 seconds and the answer is 1500. At 2000000 the elapsed time is 1900 seconds, the subtraction gives -100, and the result is held at 0 so that no timer is handed a negative amount. A null `countDown` gives null, which keeps "no countdown" apart from "time is up".

The creation time has to travel in the parcel, otherwise the receiving side would start counting afresh and the fault would return on the next screen. I write it as a plain long directly after `primeDiscountAmt` and read it in the same final position, so no earlier read shifts. If the order above is parcelled at 250000 and rebuilt, asking the copy at 400000 still gives 1500; had the copy stamped itself at 250000, it would say 1650.

The new field is private, final and transient. Final works because each constructor assigns it once, and transient keeps it out of field-based JSON mapping, so the mapped order data probably looks exactly as before. The count runs from object creation, which for a freshly decoded response is close to arrival; an order decoded from an old cached body, or one whose `countDown` is reassigned later, would be measured from the wrong point, and the comment says what the number is relative to. The comments claiming that every field starts at its default also need correcting.

A test should pin the 1800 to 1500 case, the floor at 0, the null case, and a parcel round trip that does not restart the count. It should also check that `countDown` itself is untouched after asking. Since the no-argument constructor now calls `SystemClock`, plain JVM tests that build this entity need a stubbed or simulated Android clock.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No field is checked or defaulted here, so boxed and object fields start as null and primitives
- * as 0 or false until something assigns them.
+ * No public field is checked or defaulted here, so boxed and object fields start as null and
+ * primitives as 0 or false until something assigns them. Only the private creation time is set by
+ * the constructors.
  */
 public class ResponseOrderInfoEntity implements Parcelable {
 
@@ -31,8 +34,15 @@
     public String companyId;
     /**
      * Boxed so that a missing value stays null; the parcel code writes a presence byte before it.
+     * The value is a snapshot and never ticks down; remainingCountDown gives what is left of it.
      */
     public Long countDown;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when this order was first created, the moment
+     * countDown is counted from. Transient keeps it out of field-based JSON mapping; the parcel
+     * code carries it explicitly.
+     */
+    private final transient long createdAt;
     public String completionState;
     public String createUid;
     public String billingAddress;
@@ -128,9 +138,11 @@
     public long primeDiscountAmt;
 
     /**
-     * Builds an empty instance with every field at its default and does not touch a Parcel.
+     * Builds an empty instance with every public field at its default and does not touch a Parcel.
+     * The creation time is taken here, so countDown is expected to be assigned right afterwards.
      */
     public ResponseOrderInfoEntity() {
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -242,6 +254,22 @@
         freeShipping = in.readInt();
         displayPrimeDiscountAmount = in.readString();
         primeDiscountAmt = in.readLong();
+        // Keeps the time of the first creation, so passing the order on does not restart the count.
+        createdAt = in.readLong();
+    }
+
+    /**
+     * Returns what is left of countDown now, in the same unit, never below 0. Returns null when
+     * the order has no countDown.
+     *
+     * @param unit the unit countDown is expressed in
+     */
+    public Long remainingCountDown(TimeUnit unit) {
+        if (countDown == null) {
+            return null;
+        }
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - createdAt, TimeUnit.MILLISECONDS);
+        return Math.max(0L, countDown - elapsed);
     }
 
     /**
@@ -374,5 +402,6 @@
         dest.writeInt(freeShipping);
         dest.writeString(displayPrimeDiscountAmount);
         dest.writeLong(primeDiscountAmt);
+        dest.writeLong(createdAt);
     }
 }
